A followers reply holds only one page of users, and it offers no way to combine that page with a later one. Callers who load further pages should be able to get one reply with all followers so far and the newest paging details, so that a growing list needs no hand-written joining.

Today the reply is a plain holder: `code`, `message`, a nullable `data` list of `UserMeta`, and a nullable `paging`. `ApiService.getUserFollowers` takes a `page` argument, and `UserViewModel` exposes results as a flow of `ApiResult<UserFollowersResponse>`, so each load yields one page. Anyone who wants a continuous list has to join two nullable lists and decide which `paging` survives. I want that rule to sit beside the fields it concerns, as a member called `withNextPage`.

The member joins the lists in order, this page first, and builds its result with `next.copy(data = joined)`. Starting from `next` matters, because its `paging` describes the last page loaded. Copying from the receiver would keep the old paging, and a caller could then ask for the same page again. It follows that a null `paging` in `next` stays null in the result, which I prefer to silently reviving an outdated value. The code and message also come from `next`, so callers should probably join only successful replies.

Take a first page with users A and B, and a second page with user C. At present these are two separate replies with lists of 2 and 1. With the new member, `first.withNextPage(second)` holds A, B, C and the paging of `second`. If `second.data` is null, the result still holds A and B. If both lists are null, the result's list is null too, so a missing list is not turned into an empty one. I leave repeated users in place, because which field identifies a `UserMeta` would still have to be checked.

The constructor fields stay as they are, so the parcel layout needs no change, and the header comment only gains a short paragraph about pages. A test should pin down the order of the joined users, the source of `paging`, including when it is null, the null combinations of `data`, and that both input replies keep their own lists.

@@ -3,6 +3,8 @@
  * Paging, that kotlinx.serialization decodes and an Android Parcel can carry. writeToParcel and
  * Creator.createFromParcel must mirror each other field by field, so any change to the write order
  * needs the same change to the read order.
+ *
+ * One reply from the API holds one page of followers. withNextPage joins a later page onto it.
  */
 package id.selsaro.plus.data.api.user.followers
 
@@ -19,6 +21,20 @@
     val data: List<UserMeta>?,
     val paging: Paging?,
 ) : Parcelable {
+
+    /**
+     * Returns a reply with the followers of this page followed by those of [next]. Everything else,
+     * paging included, is taken from [next], so that loading can go on from the last page. The list
+     * is null only when neither page has one. Users that occur in both pages are kept twice.
+     */
+    fun withNextPage(next: UserFollowersResponse): UserFollowersResponse {
+        val joined = if (data == null && next.data == null) {
+            null
+        } else {
+            data.orEmpty() + next.data.orEmpty()
+        }
+        return next.copy(data = joined)
+    }
 
     override fun describeContents(): Int = 0
 
